The three instruction texts on the opt-in screen always appear as flat text: bold or a link in their string resources is lost. Show that styling and let users tap the links, so the copy can stress key points and point to help before signup. Plain texts should look and behave as now.

I see that init() fills each of the three TextViews with getResources().getString(...). getString converts the resource to a plain String, so any markup that a writer or translator puts into these texts is dropped before setText sees it. The words survive, but the emphasis and the link target do not. On a screen whose purpose is to explain something before signup, that is a real limit on the copy.

getResources().getText returns the resource as a CharSequence with its spans, and setText accepts that directly. That covers bold and italics, but a link also needs a movement method before it reacts to a tap. I prefer this to running the strings through Html.fromHtml, which would need the markup escaped in every translation and would reinterpret plain texts. All three texts need the same treatment, so one private helper taking the TextView and the string id fits, and the container lookups can stay as they are.

I don't want to set LinkMovementMethod on every text, because it makes a TextView focusable and clickable, which would add pointless stops for keyboard and screen reader users. So I set it only when the text is a Spanned holding at least one URLSpan. A resource reading "Verify your address" comes back as a plain String, fails the instanceof check and is shown exactly as today. With "Read the <a href="...">guide</a>", the present lines show "Read the guide" as dead text; the new ones show the same words with "guide" as a link that opens its target. With "<b>Free</b> to use", the bold appears and no movement method is set.

One visible effect to accept: if any current translation already contains markup, it starts to show. That is the intent, but the resources should be checked for it. A test should pin down that a plain text gets no movement method, that a bold one keeps its span without getting one, and that a linked one has LinkMovementMethod.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 
 import com.google.ads.apps.express.mobileapp.content.deeplink.DeepLinkPlace;
@@ -79,15 +82,28 @@
     // containers.
     TextView text1 = (TextView) Views.findViewById(
         Views.findViewById(this, R.id.google_my_business_text1), R.id.text);
-    text1.setText(getResources().getString(R.string.google_my_business_optin_text_1));
+    setInstructionText(text1, R.string.google_my_business_optin_text_1);
 
     TextView text2 = (TextView) Views.findViewById(
         Views.findViewById(this, R.id.google_my_business_text2), R.id.text);
-    text2.setText(getResources().getString(R.string.google_my_business_optin_text_2));
+    setInstructionText(text2, R.string.google_my_business_optin_text_2);
 
     TextView text3 = (TextView) Views.findViewById(
         Views.findViewById(this, R.id.google_my_business_text3), R.id.text);
-    text3.setText(getResources().getString(R.string.google_my_business_optin_text_3));
+    setInstructionText(text3, R.string.google_my_business_optin_text_3);
+  }
+
+  /**
+   * Shows the given text with the styling from its resource and makes any links in it tappable.
+   */
+  private void setInstructionText(TextView view, int textId) {
+    CharSequence text = getResources().getText(textId);
+    view.setText(text);
+    // A movement method makes the view focusable and clickable, so set it only if there is a link.
+    if (text instanceof Spanned
+        && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0) {
+      view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
   }
 
   @Override
